Once an alarm starts ringing, it plays its looping sound and repeating vibration until someone sends the cancel broadcast. If nobody is near the phone, it rings and vibrates indefinitely, draining the battery and disturbing everyone around it. Whoever schedules an alarm should be able to give it an optional ringing time in minutes, passed as an int extra named "ringMinutes". When that time is up, the alarm falls silent exactly as if it had been cancelled. Alarms started without the extra, or with zero, must keep ringing until cancelled, as they do today.

Today the only way out of a ringing alarm is the local "cancel" broadcast. The ClockCancelBroadcastReceiver registered in onCreate receives it and calls cancelAlarm. cancelAlarm stops the music, cancels the vibrator, clears mList and calls stopSelf. playAudio sets the player to loop, and playAlarmRing starts the vibration pattern with repeat index 0, so both go on forever. Nothing else in the service ever ends them, and that gap is what I want to close.

I want an opt-in limit read from the starting intent, next to the extras the service already reads: "msg", "db_id", "soundOrVibrator" and "path". The schedulers build this intent with AlarmService.class as the target, so they only need to put an int "ringMinutes". The default of 0 means "ring until cancelled", so every existing caller keeps today's behaviour unchanged.

For the timer I use a Handler on the main looper and a single Runnable field that calls cancelAlarm. The alternatives the code suggests are worse. I could reuse the wake lock's 10-minute timeout, but wakeUpAndUnlock releases that lock immediately, and its timeout has nothing to do with sound anyway. I could also have the service send itself a "cancel" broadcast later, but that only adds a hop through LocalBroadcastManager for the same result. A main-looper Handler runs the stop on the same thread that delivers the receiver's onReceive, so cancelAlarm never races with the broadcast path. Because the Runnable is a single field, removeCallbacks can target it exactly.

The interesting case is overlapping alarms. The MediaPlayer is static and playAudio resets it for every new start, so the newest alarm's sound replaces the old one. The countdown should follow the same rule. The new scheduleAutoStop method always removes the pending stop first and posts a new one only for a positive value. Take a first alarm with ringMinutes 5 at t=0 and a second with ringMinutes 1 at t=2 min. Today both ring until cancelled. With the change, the player stops at t=3 min, and mList, which holds both messages, is cleared with it. If the second alarm carries no extra, the first alarm's pending stop is dropped and ringing continues until the cancel broadcast. That matches the new alarm's own setting. For a single alarm with ringMinutes 5, the delay is 5 * 60 * 1000L = 300000 ms, and then cancelAlarm does everything a manual cancel does, including stopSelf. The multiplication ends in a long, in the same style as the wake lock timeout, and int overflow would need absurdly large minute values.

Two other places must also drop the pending stop. cancelAlarm removes it so that a manual cancel does not leave a stray runnable behind. onDestroy removes it as well, because the service can also be stopped from outside. If the runnable fired after destruction, stopMusic would act on the static mMediaPlayer. That player may already belong to a later instance of the service, so a dead instance could silence a fresh alarm. Removing the callback in onDestroy rules this out.

If the intent is null, onStartCommand throws at getStringExtra, before scheduling is reached, and any earlier countdown stays in force. That is reasonable, because the sound does not change either. If playAudio hits an IOException, the alarm only vibrates in modes 0 and 2. The stop still applies, which is right, since vibration is still something to end.

The screen that MainActivity shows is not told directly about an automatic stop. MainActivity probably consults isPlaying, which turns false once stopMusic clears the player, so it should see the alarm as over. Whether it also dismisses its dialog still has to be checked. That is outside this service's job, and I leave it alone.

A test should start the service with ringMinutes 1 and check that isPlaying is true. It should then advance the main looper by 60 seconds and assert that isPlaying is false and getList is empty. A second case should start without the extra, advance the clock well past a minute, and confirm the alarm is still playing. A third should check that a later start with a smaller value shortens the remaining time.

@@ -18,7 +18,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,6 +38,13 @@
 
     private ClockCancelBroadcastReceiver mReceiver;
     private Vibrator vibrator;
+    /**
+     * Posts the automatic stop of an alarm started with a positive "ringMinutes" extra. It runs on
+     * the main thread, where the cancel broadcast is delivered as well.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Silences the alarm when its ringing time is up, exactly as the cancel broadcast does. */
+    private final Runnable mAutoStop = () -> cancelAlarm();
     /** Disabled while an alarm rings and enabled again when the service ends. */
     private KeyguardManager.KeyguardLock mKeyguardLock;
     /**
@@ -71,6 +80,8 @@
     public void onDestroy() {
         super.onDestroy();
         unRegisterReceiver();
+        // A stop left pending must not reach the static player once this instance is gone.
+        mHandler.removeCallbacks(mAutoStop);
         // The lock is only set once wakeUpAndUnlock has run, so a service destroyed before any
         // start skips this.
         if (mKeyguardLock != null) {
@@ -117,12 +128,28 @@
             // URI string, "sound.mp3" for the default label, or null, and playAudio plays the
             // bundled asset for null.
             playAlarmRing(soundOrVibrator, AudioUtils.getInstance(getApplicationContext()).findPathByName(path));
+            // "ringMinutes" limits how long this alarm rings; 0, the default, rings until cancelled.
+            scheduleAutoStop(intent.getIntExtra("ringMinutes", 0));
 
         }catch (Exception e) {
             e.printStackTrace();
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 到时自动关闭响铃
+     * The newest alarm replaces the sound of the one before it, so it also replaces that alarm's
+     * countdown. Zero or a negative value leaves the alarm ringing until cancelled.
+     *
+     * @param ringMinutes
+     */
+    private void scheduleAutoStop(int ringMinutes) {
+        mHandler.removeCallbacks(mAutoStop);
+        if (ringMinutes > 0) {
+            mHandler.postDelayed(mAutoStop, ringMinutes * 60 * 1000L);
+        }
     }
 
     /**
@@ -180,6 +207,8 @@
 
         try {
             //取消音乐
+            // A manual cancel makes any pending automatic stop pointless.
+            mHandler.removeCallbacks(mAutoStop);
             stopMusic();
 
             //结束震动
